A texture list item only knows whether its texture is downloaded and whether a download is running. A list cannot show how far a download has come, and a failed attempt looks the same as one never started, so the user gets no hint to retry.

The item should report download progress as a percentage and whether the last attempt failed. A new attempt starts from zero and clears the failure; an arrived texture clears it too. Unknown sizes and late reports must do no harm. Both values must survive item copies and stay out of serialized data. Existing flags keep working.

The model describes a download with two booleans, downloaded and downloading, and each setter simply stores what it is given. That is enough to pick between an idle, a busy and a finished look, but nothing in between. A large texture on a slow connection shows the same busy state from its first byte to its last, because the item has nowhere to keep a number.

The second gap is the end of an attempt. Take an item with downloaded false. A caller sets downloading to true, the transfer breaks, and the caller sets downloading back to false. The item now holds false and false, exactly what it held before anyone tried. A list drawn from it cannot offer a retry hint, because the fact that something went wrong is lost the moment the flag drops.

I considered replacing the two booleans with a single state value, which would rule out odd combinations. But downloading is a public field as well as a property, and the frame edit panel reads isDownloaded and isDownloading both for comparing items and for drawing them. An item can also be downloaded and downloading at once, for instance while an existing copy is fetched again, and a single state would have to give that meaning up. So I keep both booleans as they are and put two private values beside them: a percentage and a failure flag.

Existing callers start and stop downloads through setDownloading, so that setter is the natural place to keep the new values honest. When the flag actually changes, the percentage goes back to zero; when the flag is set to true, any earlier failure is cleared. Calling it with true a second time during a running download does not throw the progress away. Setting it to false does not record a failure, since the setter cannot know why the download stopped. An explicit failDownload says that instead, and completeDownload covers the successful end.

The progress report takes the received and total byte counts rather than a ready percentage, so the rounding and the bounds live in one place. With 512 of 2048 bytes the item moves to 25 and the method returns true. With 530 of 2048 the integer division still gives 25, so nothing changes and it returns false. That result matters for a list: transfer callbacks tend to arrive far more often than the whole percent moves, and the caller can skip a refresh when it gets false. Today neither pair of numbers has anywhere to go; the item just says that it is downloading.

Odd inputs need a defined answer. A total of zero or below means that the size is unknown, and dividing by it would either throw or give nonsense, so such a report is ignored and the last percentage stands. If 3000 bytes are reported against a total of 2048, the received count is capped and the result is 100 rather than 146. A report that would lower the percentage is ignored as well, so callbacks arriving out of order cannot make a progress ring run backwards.

Late callbacks are the other hazard. A progress report that arrives when no download is running is dropped, so it cannot disturb a finished or failed item. failDownload also does nothing unless a download is running; otherwise an error raised during cleanup after a successful transfer would brand a good texture as failed. completeDownload has no such check, because a texture that has arrived is there whatever the flag said a moment earlier.

Reading the percentage depends on the flags. While downloading is set, the getter returns the running value, even if downloaded is also true, because a repeated fetch should show its own progress. Otherwise it returns 100 for a downloaded item and 0 for any other. This means that items whose flags are only ever set the existing way still report something sensible without calling any of the new methods. An item can reach 100 while downloading is still true, which is right if the file has yet to be written or unpacked.

Setting downloaded to true clears the failure, since the texture is now present. Setting it to false leaves the failure alone, so a rescan that finds the file missing does not erase the retry hint. failDownload does not touch downloaded either: if an older copy exists and fetching it again fails, that copy is still usable, and the item may truthfully be both downloaded and failed.

Both copy paths assign fields one by one, so each has to carry the two new values or the progress would vanish whenever an item is copied between list buffers. I assign the fields directly there instead of going through the setters, whose resets would corrupt a copy. The comment at the top counts six copied fields and lists what stays out of serialized data, so it has to speak of eight and cover the new state. The new fields take the same JsonIgnore annotation that the private selected field already has, which removes the whole property including its getter, and the completion and update methods are not named like properties, so the serialized form does not change.

Because downloading is public, code may write it directly and bypass the resets. The failure getter therefore also checks that no download is running, which hides an old failure during such an attempt. A percentage left over after a direct write to false could still show briefly if the next start is written directly too; callers that want progress should use the setter. The panel's comparison looks at the two flags today, so it will probably need to compare the percentage as well before a ring can move, and it should be checked which thread the download callbacks run on.

A test should pin down the transitions: a fresh start gives 0, 512 of 2048 gives 25 and true, 530 gives false, a total of -1 changes nothing, and 3000 of 2048 gives 100. It should fail a running item, see the failure, restart it and see the failure gone with progress at 0. It should also check that a late failure after completion is ignored, that both copy paths preserve a half-finished item, and that serialized output contains neither new value.

@@ -1,8 +1,8 @@
 /*
  * Mutable list-item model for a texture, identified by its file name and carrying a thumbnail path
- * plus download, selection and pro flags. Both copy paths copy all six fields, and Jackson
- * annotations keep the download and selection flags and the derived thumbnail path out of
- * serialized data.
+ * plus download, selection and pro flags, and the progress and failure of its download. Both copy
+ * paths copy all eight fields, and Jackson annotations keep the download state, the selection flag
+ * and the derived thumbnail path out of serialized data.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.frame.common.frame;
 
@@ -13,6 +13,9 @@
 import app.collection.DualBufferItem;
 
 public class TextureListItemUIModel implements DualBufferItem<String, TextureListItemUIModel> {
+    /** Download progress, in percent, of a texture that has arrived completely. */
+    public static final int DOWNLOAD_PROGRESS_COMPLETE = 100;
+
     /** 唯一 ID */
     private String fileName = "";
     /**
@@ -25,11 +28,19 @@
     private boolean selected;
     @JsonIgnore
     public boolean downloading;
+    /** Percent received so far; only meaningful while downloading is set. */
+    @JsonIgnore
+    private int downloadProgress;
+    /** Whether the last download attempt ended without the texture arriving. */
+    @JsonIgnore
+    private boolean downloadFailed;
     public boolean isPro;
 
     public TextureListItemUIModel() { }
 
     public TextureListItemUIModel(TextureListItemUIModel other) {
+        this.downloadProgress = other.downloadProgress;
+        this.downloadFailed = other.downloadFailed;
         this.fileName = other.fileName;
         this.thumbPath = other.thumbPath;
         this.selected = other.selected;
@@ -40,12 +51,56 @@
 
     @Override
     public void copyValueFromAnoUtilItem(TextureListItemUIModel other) {
+        this.downloadProgress = other.downloadProgress;
+        this.downloadFailed = other.downloadFailed;
         this.fileName = other.fileName;
         this.thumbPath = other.thumbPath;
         this.selected = other.selected;
         this.downloaded = other.downloaded;
         this.downloading = other.downloading;
         this.isPro = other.isPro;
+    }
+
+    /**
+     * Records how much of the running download has arrived. Reports without a running download or
+     * with an unknown total are ignored, and the progress never moves backwards.
+     *
+     * @return true if the whole percentage changed, so that the item is worth redrawing
+     */
+    public boolean updateDownloadProgress(long receivedBytes, long totalBytes) {
+        if (!downloading || totalBytes <= 0) {
+            return false;
+        }
+        long received = Math.min(receivedBytes, totalBytes);
+        int percent = (int) (received * DOWNLOAD_PROGRESS_COMPLETE / totalBytes);
+        if (percent <= downloadProgress) {
+            return false;
+        }
+        downloadProgress = percent;
+        return true;
+    }
+
+    /** Ends the download with the texture present. */
+    public void completeDownload() {
+        setDownloading(false);
+        setDownloaded(true);
+    }
+
+    /** Ends a running download as failed; an older downloaded copy stays marked as present. */
+    public void failDownload() {
+        if (!downloading) {
+            return;
+        }
+        setDownloading(false);
+        downloadFailed = true;
+    }
+
+    /** Percent of the running download, otherwise complete or 0 depending on downloaded. */
+    public int getDownloadProgress() {
+        if (downloading) {
+            return downloadProgress;
+        }
+        return downloaded ? DOWNLOAD_PROGRESS_COMPLETE : 0;
     }
 
     public String getFileName() {
@@ -70,6 +125,11 @@
         return fileName;
     }
 
+    public boolean isDownloadFailed() {
+        // downloading is public and may be set directly, so a running attempt hides an old failure.
+        return downloadFailed && !downloading;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -88,9 +148,18 @@
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (downloaded) {
+            downloadFailed = false;
+        }
     }
 
     public void setDownloading(boolean downloading) {
+        if (this.downloading != downloading) {
+            downloadProgress = 0;
+        }
+        if (downloading) {
+            downloadFailed = false;
+        }
         this.downloading = downloading;
     }
 
